The add form for hybrid IDs works, but its code is harder to follow than it should be. The one-argument constructor repeats the body of the two-argument one. The same toast call is written out three times. The storage key is an inline literal. The add routine nests a duplicate scan, an emptiness check and the save step inside each other. Please flatten and deduplicate this so each step reads on its own. Keep everything the user sees exactly as it is today: the messages, the order of the checks, what gets stored and under which key, and when the handler is notified.

Today the view has two constructors that each assign the context field and call init. The only difference is that one passes an AttributeSet to the superclass. The add routine trims the entered text and then scans the caller's list, but only when that list is non-null and has a size above zero. A match shows the "already added" toast and returns. After the scan comes an if/else on whether the trimmed text is empty. The success branch appends a new HybridIdConfigure, writes the whole list as JSON under the literal "key_js_bundle_load_way_data", shows the success toast and calls onAddHybridId on the handler. The else branch shows the "cannot be empty" toast.

None of this is wrong, but it repeats itself. Every user message goes through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() chain. The duplicate test sits two levels deep inside addHybridId, guarded by a condition with more in it than it needs. The save step is a long single line that mixes the key, the serialization and the write. Anyone who wants to change how a message is shown, or what counts as a duplicate, has to work through the whole method.

For the constructors, I chain the one-argument form to the two-argument one with this(context, null). LinearLayout's own one-argument constructor already delegates with a null AttributeSet, so the superclass ends up in the same state either way. The context field still gets assigned and init still runs exactly once. This is the standard Android pattern, and it means future setup only has to go in one place. I leave the two-argument constructor unchanged, since the layout XML inflation in the activity probably reaches the view through it.

The duplicate scan becomes a small predicate that takes the trimmed ID and reports whether the current list already holds it. The size()>0 part of the old guard is redundant: a for-each over an empty list runs zero times and falls through to false, just as the old code skipped the loop. The null check I keep, as an early false, because the old code also skipped the scan when the list was null. The comparison stays configure.hybridId.equals(hybridId), so matching is still exact and case-sensitive, and the receiver of equals is still the stored entry.

addHybridId then becomes a short sequence of guard clauses. If the ID is already added, it toasts and returns. If it is empty, it toasts and returns. Otherwise it appends, saves, toasts success and notifies the handler. The order matters and I keep it: the duplicate check still runs before the emptiness check. So in the odd case where an entry with an empty hybridId sits in the list and the user submits blank text, the user still sees the "already added" message, as today. Flipping the checks would look tidier, but it would change which message appears, and that is not a refactor.

The save step moves into its own method. The key becomes a private static final constant holding the same string, so the stored format and location do not change. The preference key is effectively a stored-data contract that the activity probably reads back when it builds hybridIdList, which is why the value must stay character-for-character identical. The serialization stays JSONArray.toJSON(hybridIdConfs).toString(), and the whole list is still written, not just the new entry. The comment explaining that moves along with the code, so it stays true. The three toasts go through one showToast helper that wraps the existing call with the same duration.

The comments inside the old method need some care. The note about trimming still holds, because trim() stays. Its remark that an all-space entry "is rejected below" is still accurate, since the emptiness guard follows. The note about case-sensitive matching moves onto the predicate. The part saying that a match "returns without saving or notifying the handler" stays true in the guard clause, and I keep the comment there. The header comment about init, onClick and addHybridId describes nothing I alter.

Here are two worked inputs. Suppose the list holds one entry, "demo", and the user types " demo ". Under the present lines the trimmed value "demo" matches inside the loop, the "此hybridId已被添加" toast shows, and the method returns. Under the new lines the predicate returns true and the same toast shows before the same return. Now suppose the list is empty and the user types "abc". Today the size guard skips the loop, and the non-empty branch adds "abc", writes a one-element JSON array under the key, toasts "添加成功" and calls onAddHybridId. After the change the predicate loops zero times and returns false, the emptiness guard passes, and the same four actions happen in the same order. Three spaces against ["demo"] trim to "", which is not a duplicate, so both versions show "hybridId不能为空".

One edge case stays exactly as it is: a null list with non-empty text. The old code reaches hybridIdConfs.add and throws. The new code reaches the same call after the predicate returns false, and throws the same way. setData in the activity passes a real list, so this probably never happens. Either way, adding a null guard is not part of this cleanup and would change behaviour. The field still aliases the caller's list, so the activity still sees the appended entry in place.

A test should pin down the observable contract. It should cover the duplicate-before-empty ordering, trimmed duplicates being rejected, an empty list accepting a new ID, and the exact key and full-list JSON payload passed to putPreferences. It should also check that onAddHybridId fires only on success. Constructing the view through both constructors should leave the inflated confirm button wired to the click listener.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class ReactJsBundleAddView extends LinearLayout implements View.OnClickListener{
+    private static final String KEY_JS_BUNDLE_LOAD_WAY_DATA = "key_js_bundle_load_way_data";
     private Context context;
     private EditText etAddHybridId;
     private Button btnAdd;
@@ -33,9 +34,7 @@
     List<HybridIdConfigure> hybridIdConfs;
     DevJsBundlerHandler handler;
     public ReactJsBundleAddView(Context context) {
-        super(context);
-        this.context =context;
-        init();
+        this(context, null);
     }
 
     public ReactJsBundleAddView(Context context, AttributeSet attrs) {
@@ -57,26 +56,44 @@
         // Trimming means leading or trailing spaces neither create a new entry nor get past the
         // duplicate check. An entry of only spaces becomes empty and is rejected below.
         String hybridId = etAddHybridId.getText().toString().trim();
-        if(hybridIdConfs!=null&& hybridIdConfs.size()>0){
-            for(HybridIdConfigure configure:hybridIdConfs){
-                // Matching is exact and case-sensitive; a match shows a toast and returns without
-                // saving or notifying the handler.
-                if(configure.hybridId.equals(hybridId)){
-                    Toast.makeText(context,"此hybridId已被添加",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // A match shows a toast and returns without saving or notifying the handler.
+        if(isAlreadyAdded(hybridId)){
+            showToast("此hybridId已被添加");
+            return;
+        }
+        if("".equals(hybridId)){
+            showToast("hybridId不能为空");
+            return;
+        }
+        hybridIdConfs.add(new HybridIdConfigure(hybridId));
+        saveHybridIdConfs();
+        showToast("添加成功");
+        handler.onAddHybridId();
+    }
+
+    /**
+     * Matching is exact and case-sensitive against the IDs already in hybridIdConfs.
+     */
+    private boolean isAlreadyAdded(String hybridId){
+        if(hybridIdConfs==null){
+            return false;
+        }
+        for(HybridIdConfigure configure:hybridIdConfs){
+            if(configure.hybridId.equals(hybridId)){
+                return true;
             }
         }
-        if(!"".equals(hybridId)){
-            hybridIdConfs.add(new HybridIdConfigure(hybridId));
-            // The entire list, not just the new entry, is serialized and overwrites the stored
-            // value, so after this step the preference matches the in-memory list.
-            ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray.toJSON(hybridIdConfs).toString());
-            Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
-            handler.onAddHybridId();
-        }else{
-            Toast.makeText(context,"hybridId不能为空",Toast.LENGTH_SHORT).show();
-        }
+        return false;
+    }
+
+    private void saveHybridIdConfs(){
+        // The entire list, not just the new entry, is serialized and overwrites the stored
+        // value, so after this step the preference matches the in-memory list.
+        ReactSharedPreferenceUtil.putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdConfs).toString());
+    }
+
+    private void showToast(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
